The RTC callback log records each event on its own line, but nothing says how a channel went as a whole. To learn how long a call lasted, how many remote users it had at once, how much of it was spent reconnecting or which error codes kept coming back, someone has to collect and count lines by hand.

When a joined channel ends, by leaving, by disconnecting or by joining another, log one extra info line that sums this up, once per channel. The existing lines keep their text, and an instance that never joins logs nothing new.

Every callback here that is not deliberately left empty does one thing: it turns its arguments into a message and hands it to RoomLog.i under the shared TAG. Nothing is remembered between two callbacks, so onLeaveChannel can report only its own result. It has no idea which channel is being left, when that channel was joined or what happened in between.

That is fine for following a live session and poor for judging a finished one. The questions asked of a call log are mostly about totals: how long it lasted, how many people were there, how often it dropped and for how long, which codes repeated. All the raw facts pass through this class already, so it is the natural place to add them up.

I keep the state in a small private class, ChannelSummary, with one instance per joined channel held in a nullable property. The alternative is a set of counters directly on the wrapper, reset on each join. That puts many mutable fields into a class that is otherwise a list of callbacks, and one forgotten reset would leak numbers from one call into the next. A fresh object cannot carry anything over. It also means that an event arriving while no channel is open falls away through the safe call, with no separate flag to check.

The summary opens in onJoinChannel only when result is 0, which I take as success; that is probably the engine's convention, and it is worth confirming against the SDK. A failed join opens nothing and closes nothing. If a successful join arrives while an earlier channel is still open, the earlier one is logged first and then replaced. Its line begins with its own channel id, so it is not mistaken for the new channel even though it follows the new join message.

There are two other ways for a channel to end. onLeaveChannel closes the summary whatever its result, because losing the totals over a nonzero code would be worse than closing slightly early. onDisconnect closes it too, since the engine has given up on the channel by then. If a leave follows a disconnect, the property is already null, logChannelSummary returns at once, and there is still only one summary for that channel.

Users need a little more than a counter. The engine may report the same uid again after a reconnect, so I keep the set of uids now present and count a join only when the uid is new to it. The peak is the largest size that set reaches. Someone who leaves and comes back counts as two joins, which is what happened, while the peak stays honest. Leaves are tallied by reason, because the reason tells a normal exit from a dropped one far better than a bare total does.

Errors and warnings are tallied by code for the same cause. A total of five warnings says little, while the same code five times says a lot. The maps print in insertion order, so the first code seen comes first, and an empty one prints as {}. They grow with the number of distinct codes, not with the number of events. I print the codes raw, as the lines for single events do, and do not attach names that I would have to guess.

Reconnecting time runs from onReconnectingStart to an onReJoinChannel with result 0. A second start during the same outage does not restart the clock or raise the count. A rejoin with another result raises the failed count and leaves the clock running, since the user is still cut off. If the channel ends in that state, the unfinished stretch is added when the line is built, so a call that dies while reconnecting does not report zero.

Take a call where onJoinChannel reports result 0 and channel 12, users 100 and 101 join, user 100 leaves with reason 0, warning 1001 arrives twice, an outage lasts about three seconds, and onLeaveChannel(0) comes about a minute after the join. Today the last message is "onLeaveChannel: 0" and the rest is left to the reader. With the new code that message is followed by something like "channelSummary: 12, 60000 ms, users joined 2, peak 2, leave reasons {0=1}, reconnects 1, failed rejoins 0, reconnecting 3000 ms, errors {}, warnings {1001=2}".

Take next a call on the same channel that starts reconnecting, gets onReJoinChannel(-1, 12), then onDisconnect(5), then onLeaveChannel(0). Today that gives "onReJoinChannel: -1, 12", "onDisconnect: 5" and "onLeaveChannel: 0". The same three messages remain, and the summary comes right after the disconnect one, with reconnects 1, failed rejoins 1 and the time from the start of the outage to the disconnect. The leave adds nothing further.

For durations I use System.nanoTime, reduced to milliseconds, and not the wall clock, because a clock correction in the middle of a call would distort the result or even make it negative. Dividing each reading can put a duration off by a millisecond, which does not matter here. On Android this clock may stand still in deep sleep, but a device in an active call is probably awake.

I do not want the bookkeeping to be able to hurt a callback that used to be harmless. The engine probably delivers its callbacks on one thread, but I would sooner not rest on that when a map could be changed while it is being printed. The methods of ChannelSummary are therefore synchronized and the property that holds it is volatile. The cost is negligible at the rate of these events.

The preview controller, the RTC repository and the RTC controller each create an anonymous subclass of this wrapper. No signature changes, so they compile as they are. An override that leaves super out already drops its log line, and it now drops the event from the summary too. If a subclass skips super in onLeaveChannel, the summary appears only at a disconnect or at the next successful join, with a duration that runs until then. Those overrides should be checked for that, and the header comment has to say it.

Tests should capture what reaches RoomLog and pin down a few things: a failed join followed by a leave gives no summary, a disconnect followed by a leave gives exactly one, and a second successful join closes the first channel under the first id. A repeated onUserJoined for the same uid should not raise the count, and a second channel should start from zero with empty maps. Durations are better checked as not negative than as exact values, since the clock is read directly.

@@ -1,8 +1,10 @@
 /*
  * Logs the RTC engine's callbacks at info level under one tag, each message formed as the callback
- * name followed by its arguments. A group of callbacks at the end is overridden with empty bodies,
- * so those events produce no log line. The class is open, so a subclass can override only the
- * callbacks it reacts to. It can call super to keep the log line or leave super out to drop it.
+ * name followed by its arguments. When a joined channel ends, one more line sums up what happened
+ * in it. A group of callbacks at the end is overridden with empty bodies, so those events produce
+ * no log line. The class is open, so a subclass can override only the callbacks it reacts to. It
+ * can call super to keep the log line or leave super out to drop it, and an event dropped that way
+ * is missing from the summary as well.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -11,6 +13,13 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
 internal open class NERtcCallbackWrapper : AbsNERtcCallbackEx() {
+
+    /**
+     * The totals of the channel that is joined now, or null while there is none. Events that arrive
+     * without a joined channel are logged but not counted.
+     */
+    @Volatile
+    private var channelSummary: ChannelSummary? = null
 
     /**
      * The message lists result, channelId and uid before elapsed, which differs from the parameter
@@ -23,18 +32,26 @@
             "onJoinChannel: $result, $channelId, $uid, " +
                 "$elapsed ms"
         )
+        if (result == RESULT_OK) {
+            // A channel that is still open here ended without a leave or disconnect callback.
+            logChannelSummary()
+            channelSummary = ChannelSummary(channelId)
+        }
     }
 
     override fun onLeaveChannel(result: Int) {
         RoomLog.i(TAG, "onLeaveChannel: $result")
+        logChannelSummary()
     }
 
     override fun onUserJoined(uid: Long) {
         RoomLog.i(TAG, "onUserJoined: $uid")
+        channelSummary?.userJoined(uid)
     }
 
     override fun onUserLeave(uid: Long, reason: Int) {
         RoomLog.i(TAG, "onUserLeave: $uid, $reason")
+        channelSummary?.userLeft(uid, reason)
     }
 
     override fun onUserAudioStart(uid: Long) {
@@ -55,6 +72,7 @@
 
     override fun onDisconnect(reason: Int) {
         RoomLog.i(TAG, "onDisconnect: $reason")
+        logChannelSummary()
     }
 
     override fun onClientRoleChange(oldRole: Int, newRole: Int) {
@@ -119,10 +137,12 @@
 
     override fun onReconnectingStart() {
         RoomLog.i(TAG, "onReconnectingStart")
+        channelSummary?.reconnecting()
     }
 
     override fun onReJoinChannel(result: Int, channelId: Long) {
         RoomLog.i(TAG, "onReJoinChannel: $result, $channelId")
+        channelSummary?.rejoined(result)
     }
 
     /**
@@ -146,10 +166,12 @@
      */
     override fun onError(code: Int) {
         RoomLog.i(TAG, "onError: $code")
+        channelSummary?.error(code)
     }
 
     override fun onWarning(code: Int) {
         RoomLog.i(TAG, "onWarning: $code")
+        channelSummary?.warning(code)
     }
 
     /**
@@ -188,10 +210,104 @@
     }
 
     /**
+     * Logs the totals of the open channel and closes it. Does nothing when no channel is open, so a
+     * leave that follows a disconnect does not log a second summary.
+     */
+    private fun logChannelSummary() {
+        val summary = channelSummary ?: return
+        channelSummary = null
+        RoomLog.i(TAG, "channelSummary: ${summary.describe()}")
+    }
+
+    /**
+     * Adds up the events of one channel, from the successful join to its end. The methods are
+     * synchronized so that the totals hold whichever thread the engine calls back on.
+     */
+    private class ChannelSummary(private val channelId: Long) {
+        private val startedAtMs = nowMs()
+        private val presentUsers = mutableSetOf<Long>()
+        private var joinCount = 0
+        private var peakUsers = 0
+        private val leaveReasons = mutableMapOf<Int, Int>()
+        private var reconnectCount = 0
+        private var failedRejoinCount = 0
+        private var reconnectingSinceMs: Long? = null
+        private var reconnectingMs = 0L
+        private val errors = mutableMapOf<Int, Int>()
+        private val warnings = mutableMapOf<Int, Int>()
+
+        @Synchronized
+        fun userJoined(uid: Long) {
+            if (presentUsers.add(uid)) {
+                joinCount++
+                peakUsers = maxOf(peakUsers, presentUsers.size)
+            }
+        }
+
+        @Synchronized
+        fun userLeft(uid: Long, reason: Int) {
+            presentUsers.remove(uid)
+            leaveReasons.countCode(reason)
+        }
+
+        @Synchronized
+        fun reconnecting() {
+            if (reconnectingSinceMs == null) {
+                reconnectingSinceMs = nowMs()
+                reconnectCount++
+            }
+        }
+
+        /**
+         * A failed rejoin leaves the reconnecting time running, since the channel is still cut off.
+         */
+        @Synchronized
+        fun rejoined(result: Int) {
+            if (result == RESULT_OK) {
+                reconnectingMs += openReconnectMs()
+                reconnectingSinceMs = null
+            } else {
+                failedRejoinCount++
+            }
+        }
+
+        @Synchronized
+        fun error(code: Int) {
+            errors.countCode(code)
+        }
+
+        @Synchronized
+        fun warning(code: Int) {
+            warnings.countCode(code)
+        }
+
+        /**
+         * The maps print as code=count pairs, for example "{1001=2}", or "{}" when empty.
+         */
+        @Synchronized
+        fun describe(): String {
+            return "$channelId, ${nowMs() - startedAtMs} ms, " +
+                "users joined $joinCount, peak $peakUsers, leave reasons $leaveReasons, " +
+                "reconnects $reconnectCount, failed rejoins $failedRejoinCount, " +
+                "reconnecting ${reconnectingMs + openReconnectMs()} ms, " +
+                "errors $errors, warnings $warnings"
+        }
+
+        private fun openReconnectMs(): Long = reconnectingSinceMs?.let { nowMs() - it } ?: 0L
+
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+        private fun MutableMap<Int, Int>.countCode(code: Int) {
+            this[code] = (this[code] ?: 0) + 1
+        }
+    }
+
+    /**
      * TAG is the single tag shared by every message this class logs, and subclasses cannot see it
-     * because it is private.
+     * because it is private. RESULT_OK is the result of a join or rejoin that succeeded.
      */
     companion object {
         private const val TAG = "RoomRtcCallback"
+        private const val RESULT_OK = 0
     }
 }
